The page can ask the bridge to install a downloaded APK, launch an app, copy text, open a mail client or open the dialler, but it never learns how any of this went. These calls return nothing. Failures show up, at most, as a toast the page cannot see. A missing APK file or an app that is not installed leaves the page guessing.

Pages should be able to name a function of their own when making these calls, and have it receive a success flag and a short reason once the action is done. Existing one-argument calls must behave exactly as they do today.

Today the bridge's action methods (`installApp`, `launchApp`, `copyText`, `openMail`, `openPhone`) are all `void`. `joinQQGroup` is the only contact action that tells the page anything: it returns a boolean because its failure is a caught exception. The others either ignore failure or turn it into a toast, as `openMail` and `openPhone` do for `ActivityNotFoundException`. `installApp` simply builds a `File` from the SDK download folder and the name derived from the URL, then hands it to `ApkDownloadManager.installApk` without checking that anything is there. `launchApp` calls `AppUtils.launchApp` even when the package is absent. A page that wants to show "please download first" or "please install the app" has no signal to react to.

Changing the return types is not an option. Subclasses extend this class and existing pages call these methods with one argument, so both have to keep working unchanged. Returning a value synchronously would also be awkward for anything that touches the WebView, because that work is posted to the UI thread.

The shape I want is an optional second argument: the name of a page function. When it is given, the bridge calls that function with a small JSON object holding `success` and `message`. Android's JavaScript bridge picks a method by name and number of arguments, so two-argument overloads marked `@JavascriptInterface` sit safely next to the one-argument ones. A page that calls `launchApp("pkg")` still reaches the old method.

One alternative is a single dispatcher method taking a JSON request with an action name and a callback id. That would force pages onto a new calling convention and duplicate the existing entry points, so I prefer overloads that mirror the methods pages already use.

The core is one private helper, `notifyResult(callback, success, message)`. If the callback is null or empty, it does nothing. That lets the old one-argument paths delegate to the new ones with `null` and stay silent. Otherwise it builds the JSON with `JSONObject.put`, catching `JSONException` the same way `payWeixin` does. It then posts to `jsContext.runOnUiThread`, like the navigation methods, and runs `callback(result);` in the WebView. `evaluateJavascript` only exists from KITKAT, so older devices get `loadUrl("javascript:" + script)`. That needs an `android.os.Build` import.

The callback name goes straight into the script, so a malformed name such as `done()` or one containing a quote would produce a broken statement. I restrict names to a plain identifier or a dotted path, for example `onResult` or `app.bridge.onResult`, using a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import. A name that fails the check is logged through `printLog` and dropped, so the page simply gets no call, which matches what it gets today.

For `openMail` and `openPhone`, the intent code is identical for both paths, so the one-argument methods become one-line delegations to the two-argument versions with a `null` callback. The success report goes right after `startActivity`. The failure report goes after the existing toast in the `ActivityNotFoundException` catch. The toasts, their texts and their order stay exactly as they are, so existing callers see no difference.

`installApp` and `launchApp` are different. Their new overloads add a check the old ones never made. `installApp(apkUrl, callback)` builds the same `File` and reports `apk not downloaded` if it does not exist. Otherwise it calls `installApk` and reports success. `launchApp(packageName, callback)` asks `AppUtils.isInstallApp` first, the same call `isAppInstalled` already makes, and reports `app not installed` without trying to launch. Routing the old one-argument methods through these checks would change what they do today, for example whatever `AppUtils.launchApp` or `installApk` do on their own for a missing target. So the old bodies stay untouched and only the new overloads carry the checks.

`copyText(text, callback)` reports `empty text` for null or empty input, which the existing method silently ignores. Otherwise it delegates to the existing `copyText(text)`, so trimming and the "code" clip label stay in one place.

What "success" means must be stated honestly. For launch, install, mail and dial it means the request was handed to the system, not that the user finished anything. The install intent can still be cancelled, and the dialler still needs the user to press call. The reason strings are short English tokens meant for page logic, not for display. The page decides what to show.

Two examples. A page calls `installApp(url, "onInstall")` for an APK that was never downloaded. Today no two-argument method exists, so the call does not reach this bridge. The one-argument form hands a missing file to `installApk` and the page hears nothing back. With the change, the page's `onInstall` receives `{"success":false,"message":"apk not downloaded"}` on the UI thread. A page calls `openPhone("10086", "app.dialled")` on a device without a dialler. The user still sees the existing "您的设备不支持拨号" toast, and `app.dialled` then receives `{"success":false,"message":"dial not supported"}`. Passing `"dialled()"` as the name would fail the pattern, and only a log line would result.

Thread handling needs a note in the class comment. It currently says that calls not touching the WebView run on the bridge's own thread. The actions still do, but their results are now delivered on the UI thread, and the comment should say which calls accept the callback. The `payWeixin` and pay-status behaviour described there is untouched, and I am deliberately leaving the payment path alone.

Edge cases to cover. An empty-string callback behaves like no callback, because of `TextUtils.isEmpty`. A null WebView at delivery time skips the call inside the posted runnable, mirroring `enClose`. A `message` containing quotes is safe because `JSONObject.toString` escapes it, and the object literal is valid JavaScript. Overloads in the existing `JsObj` subclasses are unaffected, since nothing they override changes signature.

A test should check the following. One-argument calls produce no script evaluation. Each failure branch passes the exact message token. `openMail` and `openPhone` still show their toasts before reporting. A callback name with parentheses, spaces or a leading digit is refused, while a dotted name is accepted. The script handed to the WebView has the form `name({"success":true,"message":""});`.

@@ -2,7 +2,11 @@
  * Bridge object whose @JavascriptInterface methods let a web page drive the hosting WebView and
  * Activity. It covers navigation, orientation, app install checks and launches, clipboard, toasts,
  * device identifiers, contact links and a payment jump. Calls that touch the WebView are posted to
- * the UI thread through runOnUiThread; the other calls run on the bridge's own thread. payWeixin
+ * the UI thread through runOnUiThread; the other calls run on the bridge's own thread. The install,
+ * launch, copy, mail and dial calls also accept an optional second argument naming a page
+ * function; when it is given, the outcome is passed to that function as {success, message} on the
+ * UI thread. "success" means the request was handed to the system, not that the user finished
+ * it. Without the second argument these calls behave as before and report nothing. payWeixin
  * leaves its results in the public fields queryUrl and isJumpWeixinPay for other code to read. The
  * pay status methods only log.
  */
@@ -18,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SdkWebJsInterface {
     /**
@@ -45,6 +51,12 @@
 
 
     public String queryUrl;
+
+    /**
+     * Callback names the page may pass: a plain function name or a dotted path such as
+     * "app.onResult". Any other name is refused so the result call cannot break the script.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
     public SdkWebJsInterface(Activity context, WebView webview) {
         jsWebview = webview;
@@ -131,9 +143,35 @@
     }
 
     @JavascriptInterface
+    public void installApp(String apkUrl, String callback) {
+        printLog("installApp:" + callback);
+        // Same file as installApp(String); a missing file is reported instead of being handed to
+        // the installer.
+        File apkFile = new File(ApkDownloadManager.getSDPath(), ApkDownloadManager.getApkNameFormUrl(apkUrl));
+        if (!apkFile.exists()) {
+            notifyResult(callback, false, "apk not downloaded");
+            return;
+        }
+        ApkDownloadManager.installApk(jsContext, apkFile);
+        notifyResult(callback, true, "");
+    }
+
+    @JavascriptInterface
     public void launchApp(String packageName) {
         printLog("launchApp");
         AppUtils.launchApp(jsContext, packageName);
+    }
+
+    @JavascriptInterface
+    public void launchApp(String packageName, String callback) {
+        printLog("launchApp:" + callback);
+        // Unlike launchApp(String), nothing is launched when the package is not installed.
+        if (!AppUtils.isInstallApp(jsContext, packageName)) {
+            notifyResult(callback, false, "app not installed");
+            return;
+        }
+        AppUtils.launchApp(jsContext, packageName);
+        notifyResult(callback, true, "");
     }
 
     @JavascriptInterface
@@ -165,6 +203,17 @@
         ClipboardManager clipboard = (ClipboardManager) jsContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData plainText = ClipData.newPlainText("code", text.trim());
         clipboard.setPrimaryClip(plainText);
+    }
+
+    @JavascriptInterface
+    public void copyText(String text, String callback) {
+        printLog("copyText:" + callback);
+        if (TextUtils.isEmpty(text)) {
+            notifyResult(callback, false, "empty text");
+            return;
+        }
+        copyText(text);
+        notifyResult(callback, true, "");
     }
 
     @JavascriptInterface
@@ -207,6 +256,11 @@
 
     @JavascriptInterface
     public void openMail(String mailnumber) {
+        openMail(mailnumber, null);
+    }
+
+    @JavascriptInterface
+    public void openMail(String mailnumber, String callback) {
         printLog("openMail");
         Intent data = new Intent();
         data.setAction(Intent.ACTION_VIEW);
@@ -215,21 +269,30 @@
         data.setData(uri);
         try {
             jsContext.startActivity(data);
+            notifyResult(callback, true, "");
         } catch (ActivityNotFoundException e) {
             showToast("未安装邮件应用");
+            notifyResult(callback, false, "no mail app");
         }
     }
 
     @JavascriptInterface
     public void openPhone(String phonenumber) {
+        openPhone(phonenumber, null);
+    }
+
+    @JavascriptInterface
+    public void openPhone(String phonenumber, String callback) {
         printLog("openPhone");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phonenumber));
         try {
             jsContext.startActivity(intent);
+            notifyResult(callback, true, "");
         } catch (ActivityNotFoundException e) {
             showToast("您的设备不支持拨号");
+            notifyResult(callback, false, "dial not supported");
         }
     }
 
@@ -319,6 +382,43 @@
     }
 
     /**
+     * Calls the page function named by callback with {"success": ..., "message": ...} on the UI
+     * thread. Does nothing when callback is null or empty; a name that is not a plain or dotted
+     * function name is logged and dropped.
+     */
+    private void notifyResult(String callback, boolean success, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (!CALLBACK_NAME.matcher(callback).matches()) {
+            printLog("invalid callback:" + callback);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = callback + "(" + result.toString() + ");";
+        jsContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsWebview == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    jsWebview.evaluateJavascript(script, null);
+                } else {
+                    jsWebview.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when PackageManager finds at least one Activity for the intent; flags 0 applies
      * no filter.
      */
